The MAC-to-IP table that the syslog processor builds only ever grows, and it never forgets. An address learned from one packet is returned for that MAC for as long as the server runs, even after the lease is long gone and the address belongs to another device. The table is also written by the worker thread and read by monitoring threads without any coordination. Lookups should be safe from any thread. A learned address should stop being returned once it has not been seen for a configurable lifetime, with a sensible default. Stale entries should be cleared out over time.

Right now the worker thread parses each packet. When the property map carries a mac: value, the worker upper-cases it and puts the ip: value into leaseMap, which is a plain HashMap. getIpByMac upper-cases its argument and reads the same map. Nothing records when an entry was learned, and nothing ever removes an entry. A packet with mac: but no ip: overwrites the key with null, so the map keeps the key even then. The result is that leaseMap holds one entry for every MAC the server has ever heard from, and each entry holds whatever address that MAC last reported.

That causes two problems. The first is staleness. FindModemMonitor falls back to getIpByMac when the request carries no IP address. If a modem went quiet three days ago and its address has since been handed to another device, the lookup still returns the old address, and the monitor probably probes the wrong host. The second is the threading. processMessage runs on the "Syslog message process thread", while getIpByMac is called from monitoring code on other threads. An unsynchronized HashMap that one thread writes and another reads gives no visibility guarantee. During a resize it can even lose entries. The messages list is carefully guarded, and leaseMap is not guarded at all.

I want each entry to remember when it was last seen. A small private holder pairing the ip string with a millisecond timestamp does that, and the map becomes Map<String, Lease>. The holder also gets a method that tells whether it has expired for a given current time and lifetime. Then getIpByMac and the sweep apply the same rule, and I don't have to keep two copies of the comparison in step.

Lookups and sweeps use one rule: an entry has expired when the lifetime is positive and now minus seenAt is at least the lifetime. A lifetime of zero or less means entries never expire, which is today's behaviour, for anyone who wants it back. The default is 24 hours, exposed as a public constant. The lifetime lives in a volatile field with a getter and a setter. The component is built by the container through its three-argument constructor, so adding a constructor parameter would break that wiring. A setter leaves the constructor and its callers alone. The field is volatile because a setter call on one thread has to reach the worker and the lookup threads.

For thread safety I synchronize every access on leaseMap itself and make the field final, in the same way that messages is its own monitor. I considered ConcurrentHashMap. The lookup path, though, needs to read an entry, check its age and possibly remove it as one step. With a single monitor that is trivially atomic, and the sweep can use a plain iterator under the same lock. The map is small and the critical sections are short, so contention with the worker doesn't matter.

getIpByMac keeps its contract for null, and returns null at once. Otherwise it upper-cases the key as before and takes the current time before entering the lock. Under the lock it returns null for a missing entry. It removes and returns null for an expired entry, and otherwise returns the stored ip. Removing on read means a lookup never returns an expired address, even if the periodic sweep hasn't run yet.

In processMessage the write moves under the same lock. I am also changing how the mac-without-ip case is stored, but callers will not see the difference. Today it puts null, so a later getIpByMac returns null. Storing a Lease with a null ip would keep a pointless entry and refresh its timestamp. So I remove the key instead. The lookup result is still null, exactly as now, and the map doesn't keep dead keys. I'll rewrite the comment there so it says this, because "stores null over any earlier address" would no longer be true. A packet with both values stores a new Lease stamped with the current time. That refreshes the lifetime whenever a device keeps reporting.

Lookups only clean up the keys someone asks for, and most MACs may never be asked for. So the worker also sweeps the whole map. I put the sweep call in run, right after the synchronized block on messages and before the message is processed. That spot is reached on every pass through the loop. When the queue is empty the wait(100) times out, so the sweep gets a chance about ten times a second even when idle. It also runs outside the messages lock, so producers calling processPacket are never held up by it. The method itself cheaply returns unless at least PURGE_INTERVAL, one minute, has passed since lastPurge. lastPurge is touched only by the worker, so it needs no synchronization. When the lifetime is zero or less, the sweep updates lastPurge and returns without walking the map.

The sweep walks leaseMap.values() with an Iterator under the leaseMap lock and calls remove on each expired lease. That needs java.util.Iterator imported. I also import java.util.concurrent.TimeUnit so the 24 hours and the one minute read as what they are, not as bare millisecond literals. The sweep reads leaseLifetime once into a local, so one pass uses one consistent value even if a setter call arrives during it.

Two examples. Suppose a packet with mac: "aa:bb:cc:dd:ee:ff" and ip: "10.0.0.5" is processed at time T. With the current code, getIpByMac("AA:BB:CC:DD:EE:FF") returns "10.0.0.5" at T plus one hour and still at T plus 25 hours. With the new code and the default lifetime, it returns "10.0.0.5" at T plus one hour. At T plus 25 hours it returns null, and that lookup removes the entry if a sweep hasn't already. If a second packet for the same MAC arrives at T plus 20 hours with ip: "10.0.0.9", the lookup at T plus 25 hours returns "10.0.0.9", because the timestamp was refreshed. Now take a packet for the same MAC carrying no ip:. Today the lookup gives null. Afterwards it also gives null, because the key is removed.

Some edge cases need care. If the wall clock steps backwards, now minus seenAt goes negative and the entry simply doesn't expire until enough time passes again. That is harmless. A caller that sets a shorter lifetime affects lookups at once, and the worker's next sweep applies it to the whole map. The boundary is inclusive. An entry exactly one lifetime old counts as expired, and this is the same for lookups and sweeps because both go through the holder's method. The existing exception handling in run is left exactly as it is. The sweep throws nothing checked, and it runs before processMessage, so a failing message doesn't keep it from running.

The class comment at the top says the worker records the ip: value against each mac: so getIpByMac can answer lookups. It should now also say that entries carry the time they were seen, stop being returned once the lifetime passes, and are swept about once a minute. The field comment on leaseMap should say that every access is synchronized on the map.

A test should cover a few things. Record an address and look it up within the lifetime with a differently cased MAC. Look it up after the lifetime and get null. Check that a refreshing packet extends the entry, that a lifetime of zero never expires, and that a mac-only packet makes the lookup return null. A concurrency test that hammers getIpByMac while packets are processed would show that reads don't observe a half-written map. Driving time through System.currentTimeMillis makes the expiry cases slow to test directly, so those tests may have to set a very short lifetime and sleep briefly.

@@ -2,9 +2,10 @@
  * Collects syslog packets and hands them to a worker thread, which parses each packet into a
  * property map and posts it to a message queue. processPacket appends to a shared list and wakes
  * the worker, and the worker takes packets from the head of that list. While processing, it
- * records the ip: value against each upper-cased mac: value, so getIpByMac can answer lookups. The
- * constructor registers the listener, but the worker runs only after start is called, and stop
- * interrupts it.
+ * records the ip: value and the time it was seen against each upper-cased mac: value, so
+ * getIpByMac can answer lookups until the lease lifetime has passed; the worker also sweeps expired
+ * entries out of the lease map about once a minute. The constructor registers the listener, but
+ * the worker runs only after start is called, and stop interrupts it.
  */
 package com.braritro.powerpro.monitorserver.syslog;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,14 @@
 
 public class ProcessPacketThread implements SysLogPacketListener, Runnable {
 	private static final Logger logger = Logger.getLogger(ProcessPacketThread.class.getName());
+	/**
+	 * Default time, in milliseconds, that a MAC to IP entry stays valid after it was last seen.
+	 */
+	public static final long DEFAULT_LEASE_LIFETIME = TimeUnit.HOURS.toMillis(24);
+	/**
+	 * How often, in milliseconds, the worker sweeps expired entries out of the lease map.
+	 */
+	private static final long PURGE_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 	/**
 	 * Every access, from both processPacket and the worker, is synchronized on this list, which is
 	 * also the wait/notify monitor.
@@ -35,9 +46,19 @@
 	private Thread processThread;
 	private MessageQueue messageQueue;
 	/**
-	 * Maps upper-cased MAC to the last ip: seen for it, so later packets overwrite earlier ones.
-	 */
-	private Map<String, String> leaseMap = new HashMap<String, String>();
+	 * Maps upper-cased MAC to the last ip: seen for it and when it was seen, so later packets
+	 * overwrite earlier ones. Every access is synchronized on this map, because the worker writes
+	 * it while other threads call getIpByMac.
+	 */
+	private final Map<String, Lease> leaseMap = new HashMap<String, Lease>();
+	/**
+	 * Milliseconds an entry stays valid after it was last seen; zero or less keeps entries forever.
+	 */
+	private volatile long leaseLifetime = DEFAULT_LEASE_LIFETIME;
+	/**
+	 * Time of the last sweep of the lease map; only the worker reads or writes it.
+	 */
+	private long lastPurge = System.currentTimeMillis();
 
 	public ProcessPacketThread(ThreadGroup group, SyslogPacketReceiver receiver, MessageQueue messageQueue) {
 		processThread = new Thread(group, this, "Syslog message process thread");
@@ -55,10 +76,34 @@
 		processThread.interrupt();
 	}
 
+	public long getLeaseLifetime() {
+		return leaseLifetime;
+	}
+
+	public void setLeaseLifetime(long leaseLifetime) {
+		this.leaseLifetime = leaseLifetime;
+	}
+
 	public String getIpByMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
 		// Upper-casing matches how processMessage stores keys, so "aa:bb" finds an entry stored
 		// from "AA:BB".
-		return mac != null ? leaseMap.get(mac.toUpperCase()) : null;
+		String key = mac.toUpperCase();
+		long now = System.currentTimeMillis();
+		synchronized (leaseMap) {
+			Lease lease = leaseMap.get(key);
+			if (lease == null) {
+				return null;
+			}
+			if (lease.isExpired(now, leaseLifetime)) {
+				// Dropped here so an expired address is never returned, even before the next sweep.
+				leaseMap.remove(key);
+				return null;
+			}
+			return lease.ip;
+		}
 	}
 
 	private void processMessage(MessagePacket message) throws Exception {
@@ -66,8 +111,16 @@
 		String mac = (String) propertyMap.get("mac:");
 		if (mac != null) {
 			mac = mac.toUpperCase();
-			// A packet with mac: but no ip: stores null over any earlier address.
-			leaseMap.put(mac, (String) propertyMap.get("ip:"));
+			String ip = (String) propertyMap.get("ip:");
+			synchronized (leaseMap) {
+				if (ip != null) {
+					leaseMap.put(mac, new Lease(ip, System.currentTimeMillis()));
+				} else {
+					// A packet with mac: but no ip: drops any earlier address, so lookups for it
+					// return null.
+					leaseMap.remove(mac);
+				}
+			}
 		}
 
 		messageQueue.postMessage(propertyMap, 0, -1L, null, true);
@@ -102,6 +155,10 @@
 						message = messages.remove(0);
 					}
 				}
+
+				// Expired leases are swept outside the messages lock, at most once per
+				// PURGE_INTERVAL; the timed wait above lets the sweep run while idle too.
+				purgeExpiredLeases(System.currentTimeMillis());
 
 				// Processing runs outside the lock, so producers are not blocked while a message
 				// is parsed and posted.
@@ -126,4 +183,40 @@
 			logger.info("Exiting from process messages thread");
 		}
 	}
+
+	private void purgeExpiredLeases(long now) {
+		if (now - lastPurge < PURGE_INTERVAL) {
+			return;
+		}
+		lastPurge = now;
+		long lifetime = leaseLifetime;
+		if (lifetime <= 0) {
+			return;
+		}
+		synchronized (leaseMap) {
+			Iterator<Lease> it = leaseMap.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().isExpired(now, lifetime)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * An address learned for a MAC together with the time it was last seen.
+	 */
+	private static final class Lease {
+		final String ip;
+		final long seenAt;
+
+		Lease(String ip, long seenAt) {
+			this.ip = ip;
+			this.seenAt = seenAt;
+		}
+
+		boolean isExpired(long now, long lifetime) {
+			return lifetime > 0 && now - seenAt >= lifetime;
+		}
+	}
 }
